Every column name in the invoice model exists only as a string literal inside its setter's annotation. The code that saves and prints invoices spells the same names out again as map keys. A misspelt key in one of those places fails silently. The value never lands in the right column and no compiler error points at it.

The model should own each column's spelling once, in a form other code can reference. The annotations and the writers can then share that single definition. The mapping itself and the stored column names must stay exactly as they are.

The class maps one invoice row onto a plain object. Each of its twenty-five setters carries an annotation naming the result column it stands for, from `ID` through `LEDGER_PGROUP_ID`. The loader fills a field only when the matching column is present in the row. Otherwise the field keeps its initializer. That part works, and I want it to keep working unchanged.

The weakness is where those names live. Each one is a bare literal inside `@Column(name = "...")`, so nothing outside the annotation can refer to it. The code that saves an invoice builds its column map with its own literals, such as `c.put("LONGDATE", m.getLongDate())`, `c.put("INVENTORY_IO", ...)` and `c.put("IS_ACTIVE", ...)`. The print code does the same with `hm.put("ORDER_NO", ...)` and `hm.put("INCLUSIVE_OF_TAXES", ...)`.

So a column's spelling appears at least twice, once here and once per writer. If someone types `LONG_DATE` in a writer, or renames a column in one place and not the other, the code still compiles. The value then goes under a key nobody reads. The model is the natural owner of these names, because its whole job is to say which column each field comes from.

My plan is to declare the names once on the model as public compile-time constants, one per setter, and make each annotation read its constant instead of a literal. A `static final String` initialised with a literal is a constant expression, so it is allowed as an annotation element value. Each annotation then reads, for example, `@Column(name = COL_LONGDATE)`. What the annotation reports at runtime is the same string as before, so the loader sees no difference.

I considered two alternatives. One is a separate holder class for column names. That splits the mapping across two files and makes it easier for the two to drift, which is the very problem I am removing. The other is deriving names from setter names by reflection. The names do not follow one rule: `setLongDate` maps to `LONGDATE`, while `setLedgerPGroupId` maps to `LEDGER_PGROUP_ID`. Reflection would therefore be fragile and harder to read than an explicit list.

The constants sit at the top of the class in the same order as the setters. Someone scanning the list sees the full column set of the row in one place. A short doc comment says what they are for. I also add a one-line note above the two ledger group names, because those columns come only from VIEW_INV_VOUCHER_MASTER. The field documentation already says the saving code never writes them, and a writer picking names from the list should not mistake them for saved columns.

Each constant's value must be character-for-character the literal it replaces. The table's columns and the view's columns are what saved data rests on, so no name may change. Some examples: `COL_ID` is `"ID"`, `COL_VCH_SERIAL` is `"VCH_SERIAL"`, `COL_INCLUSIVE_OF_TAXES` is `"INCLUSIVE_OF_TAXES"`, and `COL_LEDGER_PGROUP_ID` is `"LEDGER_PGROUP_ID"`. I keep the `COL_` prefix plus the exact column spelling, so the constant's name itself shows the column it holds.

Take a row whose LONGDATE column holds 1700000000000. Today the loader finds `setLongDate` via the annotation value "LONGDATE" and stores 1700000000000 in `longDate`. After the change the annotation value is `COL_LONGDATE`, which evaluates to "LONGDATE", so the same setter receives the same value.

Take a row that lacks LEDGER_GROUP_ID because it came from INV_VOUCHER_MASTER rather than the view. Today `ledgerGroupId` stays 0, and after the change it still stays 0. Nothing about presence or absence handling moves.

Callers keep compiling exactly as they do. No getter, setter, field or default changes. `new InvVoucherMaster()` still starts as an active SALE invoice with `inventoryIO` "OUT", `taxIO` "IN" and `inclusiveOfTaxes` "NO". The saving and printing code may keep its literals for now. Switching those map keys over to the constants is the obvious follow-up, but it belongs to those files. The comments in this class stay true. Every setter is still tagged with its column, and the note that ID is not among the saved columns is unaffected.

A test should pin down the equivalence. It should reflect over the class's public methods and collect each `@Column` name. It should then check that the set equals the set of `COL_` constant values, with twenty-five distinct entries. It should also check that each setter's annotation equals the constant named after its column, so a later rename of one without the other is caught. A second test can load a row containing LONGDATE and IS_ACTIVE and confirm `getLongDate()` and `getIsActive()` return the row's values, proving the loader still resolves the annotations.

One last check concerns the annotation type. `name` is given a string literal everywhere today, so it is a `String` element, and a constant of that type satisfies it. No new import is needed, because the constants are declared in the same class that uses them.

@@ -4,6 +4,37 @@
 
 /** An invoice (INV_VOUCHER_MASTER; the ledger groups from VIEW_INV_VOUCHER_MASTER). */
 public class InvVoucherMaster {
+
+    /**
+     * Result column names, one per setter below. Code that writes or prints an invoice by column
+     * name can use these instead of spelling the names again.
+     */
+    public static final String COL_ID = "ID";
+    public static final String COL_VCH_SERIAL = "VCH_SERIAL";
+    public static final String COL_VOUCHER_NO = "VOUCHER_NO";
+    public static final String COL_VCH_GROUP = "VCH_GROUP";
+    public static final String COL_VCH_TYPE = "VCH_TYPE";
+    public static final String COL_ORDER_NO = "ORDER_NO";
+    public static final String COL_LONGDATE = "LONGDATE";
+    public static final String COL_LEDGER_ID = "LEDGER_ID";
+    public static final String COL_LEDGER_NAME = "LEDGER_NAME";
+    public static final String COL_PHONE_NO = "PHONE_NO";
+    public static final String COL_INVOICE_HEADER = "INVOICE_HEADER";
+    public static final String COL_INVENTORY_IO = "INVENTORY_IO";
+    public static final String COL_TAX_IO = "TAX_IO";
+    public static final String COL_INCLUSIVE_OF_TAXES = "INCLUSIVE_OF_TAXES";
+    public static final String COL_ITEM_COUNT = "ITEM_COUNT";
+    public static final String COL_TOTAL_AMOUNT = "TOTAL_AMOUNT";
+    public static final String COL_TAX_AMOUNT = "TAX_AMOUNT";
+    public static final String COL_GRAND_TOTAL = "GRAND_TOTAL";
+    public static final String COL_RCPT_CASH = "RCPT_CASH";
+    public static final String COL_RCPT_CASH_LEDGER_ID = "RCPT_CASH_LEDGER_ID";
+    public static final String COL_RCPT_BANK = "RCPT_BANK";
+    public static final String COL_RCPT_BANK_LEDGER_ID = "RCPT_BANK_LEDGER_ID";
+    public static final String COL_IS_ACTIVE = "IS_ACTIVE";
+    // Only in VIEW_INV_VOUCHER_MASTER.
+    public static final String COL_LEDGER_GROUP_ID = "LEDGER_GROUP_ID";
+    public static final String COL_LEDGER_PGROUP_ID = "LEDGER_PGROUP_ID";
 
     /**
      * Every setter is tagged with the result column it stands for. Fields keep their initial
@@ -59,12 +90,12 @@
      * ID is assigned by the database on insert and is not among the saved columns. It is 0 while
      * the invoice is unsaved or a save has failed.
      */
-    @Column(name = "ID")
+    @Column(name = COL_ID)
     public void setId(long id) {
         this.id = id;
     }
 
-    @Column(name = "VCH_SERIAL")
+    @Column(name = COL_VCH_SERIAL)
     public void setVchSerial(long vchSerial) {
         this.vchSerial = vchSerial;
     }
@@ -72,117 +103,117 @@
     /**
      * POS_Components.addAll sets this to the serial as text. Serial 42 gives "42".
      */
-    @Column(name = "VOUCHER_NO")
+    @Column(name = COL_VOUCHER_NO)
     public void setVoucherNo(String voucherNo) {
         this.voucherNo = voucherNo;
     }
 
-    @Column(name = "VCH_GROUP")
+    @Column(name = COL_VCH_GROUP)
     public void setVchGroup(String vchGroup) {
         this.vchGroup = vchGroup;
     }
 
-    @Column(name = "VCH_TYPE")
+    @Column(name = COL_VCH_TYPE)
     public void setVchType(String vchType) {
         this.vchType = vchType;
     }
 
-    @Column(name = "ORDER_NO")
+    @Column(name = COL_ORDER_NO)
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
 
-    @Column(name = "LONGDATE")
+    @Column(name = COL_LONGDATE)
     public void setLongDate(long longDate) {
         this.longDate = longDate;
     }
 
-    @Column(name = "LEDGER_ID")
+    @Column(name = COL_LEDGER_ID)
     public void setLedgerId(long ledgerId) {
         this.ledgerId = ledgerId;
     }
 
-    @Column(name = "LEDGER_NAME")
+    @Column(name = COL_LEDGER_NAME)
     public void setLedgerName(String ledgerName) {
         this.ledgerName = ledgerName;
     }
 
-    @Column(name = "PHONE_NO")
+    @Column(name = COL_PHONE_NO)
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
     }
 
-    @Column(name = "INVOICE_HEADER")
+    @Column(name = COL_INVOICE_HEADER)
     public void setInvoiceHeader(String invoiceHeader) {
         this.invoiceHeader = invoiceHeader;
     }
 
-    @Column(name = "INVENTORY_IO")
+    @Column(name = COL_INVENTORY_IO)
     public void setInventoryIO(String inventoryIO) {
         this.inventoryIO = inventoryIO;
     }
 
-    @Column(name = "TAX_IO")
+    @Column(name = COL_TAX_IO)
     public void setTaxIO(String taxIO) {
         this.taxIO = taxIO;
     }
 
-    @Column(name = "INCLUSIVE_OF_TAXES")
+    @Column(name = COL_INCLUSIVE_OF_TAXES)
     public void setInclusiveOfTaxes(String inclusiveOfTaxes) {
         this.inclusiveOfTaxes = inclusiveOfTaxes;
     }
 
-    @Column(name = "ITEM_COUNT")
+    @Column(name = COL_ITEM_COUNT)
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
 
-    @Column(name = "TOTAL_AMOUNT")
+    @Column(name = COL_TOTAL_AMOUNT)
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
 
-    @Column(name = "TAX_AMOUNT")
+    @Column(name = COL_TAX_AMOUNT)
     public void setTaxAmount(double taxAmount) {
         this.taxAmount = taxAmount;
     }
 
-    @Column(name = "GRAND_TOTAL")
+    @Column(name = COL_GRAND_TOTAL)
     public void setGrandTotal(double grandTotal) {
         this.grandTotal = grandTotal;
     }
 
-    @Column(name = "RCPT_CASH")
+    @Column(name = COL_RCPT_CASH)
     public void setRcptCash(double rcptCash) {
         this.rcptCash = rcptCash;
     }
 
-    @Column(name = "RCPT_CASH_LEDGER_ID")
+    @Column(name = COL_RCPT_CASH_LEDGER_ID)
     public void setRcptCashLedgerId(long rcptCashLedgerId) {
         this.rcptCashLedgerId = rcptCashLedgerId;
     }
 
-    @Column(name = "RCPT_BANK")
+    @Column(name = COL_RCPT_BANK)
     public void setRcptBank(double rcptBank) {
         this.rcptBank = rcptBank;
     }
 
-    @Column(name = "RCPT_BANK_LEDGER_ID")
+    @Column(name = COL_RCPT_BANK_LEDGER_ID)
     public void setRcptBankLedgerId(long rcptBankLedgerId) {
         this.rcptBankLedgerId = rcptBankLedgerId;
     }
 
-    @Column(name = "IS_ACTIVE")
+    @Column(name = COL_IS_ACTIVE)
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
 
-    @Column(name = "LEDGER_GROUP_ID")
+    @Column(name = COL_LEDGER_GROUP_ID)
     public void setLedgerGroupId(long ledgerGroupId) {
         this.ledgerGroupId = ledgerGroupId;
     }
 
-    @Column(name = "LEDGER_PGROUP_ID")
+    @Column(name = COL_LEDGER_PGROUP_ID)
     public void setLedgerPGroupId(long ledgerPGroupId) {
         this.ledgerPGroupId = ledgerPGroupId;
     }
